Paging in the favourites/article list misbehaves. A failed load-more still advances the page counter, so a page gets skipped. A failed refresh wipes the list before anything new arrives. Once the server runs out of pages, load-more keeps asking for higher pages forever and never says so. A load-more response that arrives after a refresh gets mixed into the fresh list. The spinners also stop when a request is sent rather than when its answer comes. The list should only ever show pages that arrived in order, and it should tell the user when there is nothing more to load.

Today the page counter is moved before the request is made. onRefresh sets page to 1 and clears list_shoucang_toubiaoxinxi inside the delayed runnable. onLoadMore increments page in its runnable. Both then call GetShouCangxinxi, which reads the page field when it builds the request properties, and both call onLoad straight afterwards. The counter and the list therefore change on the assumption that the request will succeed. The pull indicators are stopped before the server has answered.

That ordering is the cause of several visible problems. Say three pages are loaded and page is 3. A load-more moves page to 4, and the request returns null, so the callback only shows "未查询到投标信息". Page stays at 4, so the next load-more asks for 5, and page 4 never appears. A refresh that fails is worse: the list has already been cleared, so the user loses everything on screen and gets an empty list plus the same toast.

There is no notion of the end of the data. When a page comes back with an empty data array, the callback adds nothing. The "没有查询到任何信息" toast only fires when the whole list is empty, so later pages say nothing. Load-more stays enabled, and every further pull asks for page+1 and gets nothing. The callback also has no idea which request it belongs to. Take a load-more for page 4 that is still in flight when a refresh runs. The refresh clears the list and sets page to 1. Page 4's items then land in the empty list, page 1's items get appended behind them, and the next load-more asks for page 2 and duplicates data.

I want one request path that knows what it asked for and commits only when it succeeds. GetShouCangxinxi will take the page it requests and a flag saying whether the arriving page replaces the list or is appended to it. The page field then means "the last page received", and it moves to the requested page only after that page has been parsed. A failed or broken response leaves page and the list as they were. I also start page at 0 rather than 1. If the very first load fails, a load-more then asks for page 1 instead of jumping to 2.

Parsing goes into a local list first, and only after the loop finishes does the callback clear the shared list (for a refresh) and add everything. This matters because the loop can throw part way. A date that fails to parse lands in the generic Exception catch. Today that leaves half a page appended, with page already advanced. With the local list, the catch branches see the shared list untouched. The list instance itself is never reassigned, so the adapter built over it in SetView keeps working. The field comment already warns about that.

To drop stale responses I use a sequence number rather than trying to cancel anything. The web service helper is called with a callback and there is no handle to cancel it through. Each call of GetShouCangxinxi increments loadSeq and captures the new value in a final local. The callback compares it with the field and returns early if a newer request has started. On that early path it still dismisses the progress dialog, so the onCreate promise that every callback path dismisses it stays true. It does not touch loading or the indicators, because the newer request's callback will do that.

A loading flag marks the time between a request and its response. onLoadMore checks it, together with noMoreData, inside its delayed runnable. If either is set, it just calls onLoad to stop the footer indicator and requests nothing. I put the check inside the runnable rather than at the top of onLoadMore. That way two load-more triggers posted within the 2000 ms window cannot both fire requests: the second runnable sees loading already set by the first. A refresh deliberately ignores loading. It always issues a request, and the sequence number makes any load-more still in flight irrelevant.

onLoad moves into the callback and runs as soon as a current, non-stale response arrives, on every path: success, JSON error, other exception and null result. The refresh header's time is then stamped when data actually comes back, and the spinner stays up for as long as the request really takes. The two runnables no longer call onLoad themselves, except for the skipped load-more case above.

End of data becomes explicit. After a successful parse, noMoreData is true exactly when the received page had no items. The callback passes the opposite to setPullLoadEnable, the call onCreate already uses to switch load-more on. If the whole list is empty, the existing "没有查询到任何信息" toast still shows as before. If the list has items but the newest page was empty, a new toast, "没有更多信息了", tells the user they have reached the end. A later successful refresh that returns items sets noMoreData back to false and re-enables load-more. An empty first page disables load-more straight away, which is right because there is nothing to page through.

The cases now come out like this. Three pages are loaded and page is 3, and a load-more fails. The list still has three pages, page is still 3, and the next pull asks for 4. With four pages loaded and a fifth coming back empty, page becomes 5 and load-more switches off with the new toast. Today page would keep climbing with each pull. A refresh that fails leaves the old items on screen instead of an empty list. A refresh that succeeds swaps in page 1 in one step, with page set to 1.

Some smaller pieces follow from this. onCreate issues the first load as page 1 in append mode. The list is empty then, so append and replace behave the same. onDestroy also removes pending runnables from mHandler. Otherwise a refresh or load-more posted in the last two seconds before the activity closes would still send a list request after the activity is gone. mHandler is assigned only part way through onCreate, so the removal is guarded against it still being null.

Several comments become false and need rewriting. These are the class header's description of refresh and load-more, the page field comment, the comment on the properties block, the "appended, not swapped in" note, the empty-list toast comment, and the onRefresh remark that onLoad runs right after the request is issued. The like, unlike and favourite handlers still index list_shoucang_toubiaoxinxi by position and are left alone. So are the request parameters themselves: access-token, sbt or fav, and page keep their names and formats, so the server sees exactly the same requests.

A test should pin down four things. First, a failed load-more leaves page and the item count unchanged, and the next load-more asks for the same page again. Second, a failed refresh keeps the existing items. Third, an empty page after some items disables pull-load and shows the end-of-list toast, and a later non-empty refresh re-enables it. Fourth, a response for an earlier sequence number arriving after a refresh adds nothing to the list.

Callers only start the activity with the DY_Fou and sbtID extras. Nothing about how it is launched or what it reads from the intent changes.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles loaded from the web service: the user's favourites (fav=1), or,
  * when the launching intent's "DY_Fou" extra is "1", articles filtered by the "sbtID" extra.
  * onCreate builds the views and the adapter, then GetShouCangxinxi parses each response page and
- * appends it to list_shoucang_toubiaoxinxi, which the adapter displays. Pull-to-refresh resets the
- * page and clears the list; load-more asks for the next page. The adapter calls back into
+ * appends it to list_shoucang_toubiaoxinxi, which the adapter displays. Pull-to-refresh asks for
+ * page 1 and replaces the list only when that page arrives; load-more asks for the page after the
+ * last one received and switches itself off once an empty page comes back. The adapter calls back into
  * handleClick to like or unlike a row, and into handleClick_more to open a popup for sharing or
  * favouriting. Those calls edit the shared list item in place and then notify the adapter.
  */
@@ -75,10 +76,21 @@
 	 */
 	private List<TouBiaoXinXi_LIST> list_shoucang_toubiaoxinxi=new ArrayList<TouBiaoXinXi_LIST>();
 	/**
-	 * Sent as the "page" parameter; onRefresh sets it back to 1 and onLoadMore adds 1 before each
-	 * request.
-	 */
-	private int page=1;
+	 * The last page received successfully, 0 until the first one arrives. A request asks for a
+	 * given page and this moves to it only when that page has been parsed, so a failed request
+	 * leaves it as it was.
+	 */
+	private int page=0;
+	/**
+	 * loading is true from a list request until its response arrives; noMoreData is set when the
+	 * last received page came back empty, and load-more is switched off while it holds.
+	 */
+	private boolean loading=false;
+	private boolean noMoreData=false;
+	/**
+	 * Grows with every list request; a response carrying an older number is dropped.
+	 */
+	private int loadSeq=0;
 	private TextView txt_title;
 	private Handler mHandler;
 	/**
@@ -159,7 +171,7 @@
 		mHandler = new Handler();
 		lstshoucangxinxi.setPullLoadEnable(true);
 		lstshoucangxinxi.setXListViewListener(this);
-		GetShouCangxinxi();
+		GetShouCangxinxi(1, false);
 		lstshoucangxinxi.setOnItemClickListener(lsttoubiaoclick);
 		initPopWindow();
 	}
@@ -179,6 +191,11 @@
 		// Stopping the queue keeps pending favourite requests from being dispatched after the
 		// activity is gone.
 		mQueue.stop();
+		// A refresh or load-more still waiting out its delay must not send a list request after
+		// the activity is gone.
+		if(mHandler!=null){
+			mHandler.removeCallbacksAndMessages(null);
+		}
 	}
 	private void initPopWindow() {
 		// The popup is inflated once and reused for every row; handleClick_more resizes it and
@@ -189,30 +206,42 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private void GetShouCangxinxi() {
+	private void GetShouCangxinxi(final int requestPage, final boolean replaceList) {
 		String GetOrPost="Get";
 		String TOKEN=DengLuUserXinXi.gettoken();
 		String methmode="article/list";
 		HashMap<String, String> properties = new HashMap<String,String>();
-		// Both modes send the token and the page; the first adds the sbt filter, the second asks
-		// for favourites with fav=1.
+		// Both modes send the token and the requested page; the first adds the sbt filter, the
+		// second asks for favourites with fav=1.
 		if(DY_fou.equals("1")){
 			properties.put("access-token",TOKEN);
 			properties.put("sbt", sbtyID);
-			properties.put("page", String.valueOf(page));
+			properties.put("page", String.valueOf(requestPage));
 		}else{
 			properties.put("access-token",TOKEN);
 			properties.put("fav","1");
-			properties.put("page", String.valueOf(page));
-		}
-		// Parsed items are appended, not swapped in, so pages accumulate; only onRefresh clears
-		// the list.
+			properties.put("page", String.valueOf(requestPage));
+		}
+		// Each request takes a new sequence number; a response whose number is no longer the
+		// latest belongs to a superseded load and is dropped, so it cannot mix into a newer list.
+		loading=true;
+		final int seq=++loadSeq;
 		webservice_httpclient.callWebService(webservice_httpclient.WEB_SERVER_URL, GetOrPost,methmode, properties, new webservice_httpclient.WebServiceCallBack() {
 			public void callBack(JSONObject result) {
+					if(seq!=loadSeq){
+						bar.dismiss();
+						return;
+					}
+					// The indicators stop when the answer arrives, whatever it is.
+					loading=false;
+					onLoad();
 					if(result!=null){
 						JSONObject jsonObject2;
 						try {
 							JSONArray jsonArray = result.getJSONArray("data");
+							// The page is parsed into its own list first, so a failure part way
+							// through leaves the shown list and the page counter untouched.
+							List<TouBiaoXinXi_LIST> pageItems=new ArrayList<TouBiaoXinXi_LIST>();
 							for(int i=0;i<jsonArray.length();i++){
 								jsonObject2 = (JSONObject) jsonArray.opt(i);
 								String title=jsonObject2.getString("title");//标题
@@ -244,13 +273,24 @@
 								String faved=jsonObject2.getString("faved");
 								String cate=jsonObject2.getString("cate");
 								TouBiaoXinXi_LIST toubiaoxinxi_list=new TouBiaoXinXi_LIST(title,id,zan,hangye,diqu,fabushijian,shareurl,PingLun_Count,DianZan_Count,LiuLan_Count,zaned,summery,faved,cate);
-								list_shoucang_toubiaoxinxi.add(toubiaoxinxi_list);
+								pageItems.add(toubiaoxinxi_list);
 							}
-							// The message appears only when the whole list is empty, so an empty
-							// later page after earlier items shows nothing.
+							// A refresh swaps the list content only now, so a failed refresh keeps
+							// what was shown; other loads append after the current items.
+							if(replaceList){
+								list_shoucang_toubiaoxinxi.clear();
+							}
+							list_shoucang_toubiaoxinxi.addAll(pageItems);
+							page=requestPage;
+							// An empty page marks the end of the data and switches load-more off
+							// until a refresh brings items again.
+							noMoreData=pageItems.size()==0;
+							lstshoucangxinxi.setPullLoadEnable(!noMoreData);
 							if(list_shoucang_toubiaoxinxi.size()==0){
 								bar.dismiss();
 								Toast.makeText(UserShouCangActivity.this, "没有查询到任何信息", Toast.LENGTH_LONG).show();
+							}else if(noMoreData){
+								Toast.makeText(UserShouCangActivity.this, "没有更多信息了", Toast.LENGTH_SHORT).show();
 							}
 							shoucangxinxidaapter.notifyDataSetChanged();
 							bar.dismiss();
@@ -305,15 +345,12 @@
 	}
 	@Override
 	public void onRefresh() {
-		// After 2000 ms the list is cleared and page 1 is requested. onLoad runs right after the
-		// request is issued, not when its callback arrives.
+		// After 2000 ms page 1 is requested. The shown list is replaced only when that page
+		// arrives, and the indicator is stopped by the response callback, not here.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page=1;
-				list_shoucang_toubiaoxinxi.clear();
-				GetShouCangxinxi();
-				onLoad();
+				GetShouCangxinxi(1, true);
 			}
 		}, 2000);
 	}
@@ -323,10 +360,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Items from the next page are appended after the current ones by the callback.
-				page=page+1;
-				GetShouCangxinxi();
-				onLoad();
+				// While another load is in flight, or once an empty page has shown the end of the
+				// list, the indicator is stopped and nothing is requested.
+				if(loading||noMoreData){
+					onLoad();
+					return;
+				}
+				// The page after the last one received is asked for; its items are appended by
+				// the callback, and the counter moves only when they arrive.
+				GetShouCangxinxi(page+1, false);
 			}
 		}, 2000);
 	}
